A fuel always claims to have an id. Asking whether the id is set gives yes even for a newly created fuel, or for one read from a document without an id, and the id then reads as 0. A missing id therefore cannot be told apart from a real id of 0. The answer should be yes only once an id has been assigned in code or found in the document, with 0 counting as a valid id. The id should still read as 0 when missing, and written documents should keep their present form.

The isSetId method returns the constant true, and its comment justifies this by the id being a primitive. That confuses two questions: whether the field holds some value, which an int always does, and whether anybody supplied one. A caller asking isSetId wants the second answer. The energy system preprocessor shows how such questions are used: on its own fuel type it asks isSetDescription or isSetPrimaryEnergyFactor and takes the library value when the answer is no. For the id of this class, that kind of check can never take the no branch.

The cause is that nothing records an assignment. The field is a plain int that starts at 0, and setId only stores the value. Take a new Fuel on which setId is never called: getId gives 0 and isSetId gives true. Now take one on which setId(0) is called: again 0 and true. The two objects are indistinguishable, although only the second has an id. Afterwards the first gives 0 and false, the second 0 and true, and a fuel with setId(7) gives 7 and true as it does today.

The obvious repair is to turn the field into an Integer and compare it with null. I decide against it for two reasons. The field is protected, so a subclass may use it as an int, and a changed type could break that or introduce unboxing of null. More importantly, a null Integer is normally left out when the object is marshalled, whereas an unset int is written as 0. That would alter the documents this class produces, and a reader that insists on an id would then reject them. Treating 0 as unset is no better, because it would deny an id that somebody deliberately chose.

So I keep the int and put a private boolean, idSet, beside it, which setId turns on. That alone is not enough for documents. The id carries no annotation of its own and is probably bound by field access, in which case the unmarshaller writes straight into the field and never passes through setId. A fuel read with an id of 7 would then report that it has none, which is worse than the present answer.

The binding of the id therefore has to move from the field to its accessors. Marking the field XmlTransient takes it out of the mapping, and XmlElement on getId makes the property bound through getId and setId. Reading an id element then calls setId and records the assignment; without such an element setId is not called and the flag stays false. The flag needs XmlTransient too, since under field access it would otherwise turn up as an element of its own.

On the writing side the marshaller takes the value from getId, whose body stays as it is, so a fuel without an id is still written with 0. The property name derived from getId is id, the same as the field name, so the element name and any ordering that refers to it by that name should hold. One consequence remains: a fuel without an id that is written and read back counts as having id 0, because the document really contains one. Avoiding that would mean changing the output, so I accept it.

The signatures of getId, setId and isSetId stay the same, so callers still compile. What they can notice is that isSetId may now be false. A subclass that assigns the protected field directly would bypass the flag; whether one does so still has to be checked, and it should go through setId instead. The comment about primitives becomes false and has to go, and the accessor comments should explain the role of 0.

A test should pin down the new Fuel, setId(0) and setId(7) cases, then unmarshal one document with an id element, one with an id of 0 and one without any, checking both getId and isSetId. It should also marshal a fuel without an id and confirm that the output still contains an id of 0 in its usual position and no element for the flag.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,7 +20,15 @@
 })
 public class Fuel {
 
+	/**
+	 * Not bound as a field: the id goes through {@link #getId()} and
+	 * {@link #setId(int)}, so that reading a document records whether it has one.
+	 */
+	@XmlTransient
 	protected int							id;
+	/** Whether an id was assigned; the value alone cannot tell, as 0 is a valid id. */
+	@XmlTransient
+	private boolean						idSet;
 	@XmlElement(required = true)
 	protected String						description;
 	protected Double						primaryEnergyFactor;
@@ -29,18 +38,31 @@
 
 	/**
 	 * Gets the value of the id property.
-	 *
-	 */
+	 * <p>
+	 * A missing id reads as 0 and is also written as 0. Use {@link #isSetId()}
+	 * to tell a missing id from an assigned id of 0.
+	 *
+	 * @return
+	 *         the id, or 0 if none was assigned
+	 *
+	 */
+	@XmlElement(required = true)
 	public int getId() {
 		return this.id;
 	}
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * The id counts as set from then on, whatever its value is.
+	 *
+	 * @param value
+	 *          the id to assign, 0 is allowed
 	 *
 	 */
 	public void setId(final int value) {
 		this.id = value;
+		this.idSet = true;
 	}
 
 	/**
@@ -163,9 +185,16 @@
 		this.energyDensityUnit = value;
 	}
 
+	/**
+	 * Tells whether an id was assigned, either by {@link #setId(int)} or by an
+	 * id element in the document this fuel was read from.
+	 *
+	 * @return
+	 *         false if {@link #getId()} only gives the initial 0
+	 *
+	 */
 	public boolean isSetId() {
-		// the id is a primitive and therefore always set
-		return true;
+		return this.idSet;
 	}
 
 	public boolean isSetDescription() {
